The payment start screen does more work than it needs to when it is interrupted. Each time it resumes during the short transition wait, the whole wait starts over, so a brief interruption makes the user wait longer than intended. If the screen is recreated, for example on rotation, it forgets the card check it already finished. It then asks the server for the payment card again and waits the full time again. Every payment passes through this screen, so this costs delay and network traffic. It should keep what it already knows and only wait for the time that is left.

This screen runs two things side by side: a network lookup of the user's payment card through `_api.getPaymentCard`, and a fixed wait of `TRANSITION_ANIMATIN_DURATION`, 500 milliseconds, posted on `_handler`. Each one sets its flag, `_hasFinishedCheck` or `_hasFinishedAnimation`, and calls `gotoNextIfReady`. The second one to finish moves on to AuthorizeActivity. Both the chat screen and the person detail screen open this activity, so every payment starts here. Any delay or repeated request here is paid on every payment.

The first waste is in `onResume`. It always calls `_handler.removeCallbacks(_jobWaitForAnimationCompleted)`. Then, if the wait has not finished, it posts a new job with the full 500 milliseconds. Only `onDestroy` removes the job besides this, so a job posted by an earlier resume may still be pending when the screen resumes again. The time that job has already waited is thrown away. Suppose a dialog or notification shade pauses the screen 300 milliseconds into the wait, and it resumes at once. Today the remaining wait becomes a fresh 500 milliseconds, so the user sits on a blank transition screen for about 800 milliseconds or more instead of 500. Each further interruption adds the same again.

The second waste comes from recreation. None of the state is saved. After a rotation or any other configuration change, the new instance starts with `_hasFinishedCheck` and `_hasFinishedAnimation` both false. Its first `onResume` then calls `checkIfUserHasPaymentCard` again, which is a whole network round trip for an answer the old instance already had. It also posts the full wait again. Say the check succeeded and the wait was 400 milliseconds in when the user rotated. Today the new instance issues a second card request and waits another 500 milliseconds, and it can only move on once the new request comes back. With the fix it should issue no request and wait only the remaining 100 milliseconds.

To fix the first waste, I keep two pieces of state for the wait. `_animationStartedAt` is the `SystemClock.uptimeMillis()` value at which the pending job was posted, or 0 when no job is pending. `_animationElapsed` is the wait already used by earlier posts. A small helper, `getAnimationElapsed`, returns `_animationElapsed` plus the portion of the pending job that has already passed. In `onResume` I still remove the pending job first, so the guarantee that only one job runs stays. Then I fold the pending portion into `_animationElapsed`. I post the job with `Math.max(0, TRANSITION_ANIMATIN_DURATION - _animationElapsed)` and record the new start time. When the job runs it sets `_animationStartedAt` back to 0, next to setting `_hasFinishedAnimation`.

I use `uptimeMillis` instead of wall-clock time because `Handler.postDelayed` measures its delay on the same clock. The elapsed time I compute then matches what the handler itself has counted, even across deep sleep, where both clocks stop together. A wall clock could also jump when the user or the network changes the time. That could make the remaining delay negative or far too long.

To fix the second waste, I override `onSaveInstanceState` and restore the values in `onCreate` when `savedInstanceState` is not null. I save `_hasFinishedCheck`, `_hasCreditCard`, `_hasFinishedAnimation` and the current elapsed wait. I save the wait as a duration, not as the start timestamp. A duration still means the same thing in a new instance, and also after the process was killed and restored, when any saved uptime value would mean nothing. The new instance starts with `_animationStartedAt` at 0, so its first `onResume` posts exactly the remainder.

I deliberately do not save `_isRequestRunning`. A request in flight belongs to the old instance's listener and callback. Restoring the flag as true would make the new instance believe a request is coming when nothing will ever call it back, and the screen would hang. Leaving it false means a recreated screen asks again only when the earlier check had not yet succeeded. That matches the existing rule in `onResume` that failed checks are retried and successful ones are not.

I also consider stopping the wait in `onPause`, which would be the more symmetrical design. But today the job keeps running while the screen is paused, and it may navigate from there. Pausing the clock would change when the user reaches the next screen in ways that go beyond removing waste. Measuring the elapsed time at the next resume keeps that behaviour and only stops the restart from zero.

There are a few edge cases. If the restored elapsed time is already 500 or more, the remainder clamps to 0. The job then runs on the next loop of the main thread and calls `gotoNextIfReady`, instead of posting a negative delay. If the wait had finished before the recreation, `_hasFinishedAnimation` comes back true and no job is posted. The screen then waits only for the check, as it does today after the wait ends. Both flags can never be saved as true together, because the call that sets the second flag goes straight into `gotoNext`, which finishes the screen.

I restore `_hasCreditCard` together with `_hasFinishedCheck` because the field comment says it is valid only once the check has finished. A restored true check with a defaulted false card would wrongly send a user who has a card to the EnterNewPin action. The bundle keys are new and prefixed with the class name so they cannot clash with anything the framework stores for the views. They live only in the instance-state bundle, not in any stored format or server protocol.

Some comments have to follow the code. The constant's comment says the delay is waited on resume. It now has to say that the delay is a total and that time already waited counts. The `onResume` comment about replacing a pending wait has to mention that only the rest is waited. The file header says `onResume` restarts whichever part is unfinished. It needs to say that a cut-short wait resumes only for what is left, and that the check result and the wait survive a recreation.

Nothing a caller passes or receives changes. The extras copied to AuthorizeActivity, the `PinAction` values, the `RESULT_OK` on the forward path and the up-arrow behaviour all stay as they are. The only differences a user can notice are shorter waits after interruptions and no second card lookup after a rotation that came after a successful check.

A test should pin these down. It could be an instrumented test that recreates the activity after the card callback has reported success and checks that `getPaymentCard` is called only once. A second test should pause and resume the screen partway into the wait and check that the job is posted with the remaining delay, not 500. A third should restore from a bundle whose elapsed time is past the duration and check that navigation follows without another full wait.

@@ -2,7 +2,10 @@
  * Opens the payment flow: it looks up the user's payment card and, at the same time, waits a fixed
  * transition time, then moves to AuthorizeActivity once both are done. Each finished part sets its
  * own flag (_hasFinishedCheck or _hasFinishedAnimation) and calls gotoNextIfReady, so whichever
- * finishes second triggers the navigation. onResume restarts whichever part is still unfinished.
+ * finishes second triggers the navigation. onResume restarts whichever part is still unfinished,
+ * and a wait that was cut short only resumes for the time that is left. The check result and the
+ * time already waited survive a recreation of the screen, such as a rotation, so neither the
+ * request nor the full wait is repeated.
  * The next screen is told to authorize with an existing card or to enter a new PIN.
  */
 package com.obtania.haxi.activities.payment;
@@ -10,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v4.app.FragmentActivity;
 import android.util.Log;
 import android.view.MenuItem;
@@ -28,10 +32,15 @@
     private static final String TAG = StartActivity.class.getSimpleName();
 
     /**
-     * Milliseconds to wait on resume before moving on, even if the card check has already
-     * finished.
+     * Milliseconds to wait in total before moving on, even if the card check has already
+     * finished. Time already waited before a resume or a recreation counts towards it.
      */
     private static final int TRANSITION_ANIMATIN_DURATION = 500;
+
+    private static final String STATE_HAS_FINISHED_CHECK = "StartActivity.hasFinishedCheck";
+    private static final String STATE_HAS_CREDIT_CARD = "StartActivity.hasCreditCard";
+    private static final String STATE_HAS_FINISHED_ANIMATION = "StartActivity.hasFinishedAnimation";
+    private static final String STATE_ANIMATION_ELAPSED = "StartActivity.animationElapsed";
 
     private Handler _handler;
     private ServiceV2ListenerAdapter _listener;
@@ -43,12 +52,22 @@
      * Valid only once _hasFinishedCheck is true; it decides the PinAction passed on.
      */
     private boolean _hasCreditCard;
+    /**
+     * Uptime in milliseconds at which the pending wait was posted, or 0 when no wait is pending.
+     */
+    private long _animationStartedAt;
+    /**
+     * Milliseconds of the wait already spent by earlier posts, on this screen or on the instance
+     * it was recreated from.
+     */
+    private long _animationElapsed;
 
     private Runnable _jobWaitForAnimationCompleted = new Runnable() {
         @Override
         public void run() {
             if (BuildConstants.IS_LOG_ENABLED)
                 Log.d(TAG, "Finished transition animation");
+            _animationStartedAt = 0;
             _hasFinishedAnimation = true;
             gotoNextIfReady();
         }
@@ -60,6 +79,15 @@
             Log.d(TAG, "onCreate");
 
         super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            // Takes over what an earlier instance already did, so a recreation such as a
+            // rotation neither asks for the card again nor waits the full time again.
+            _hasFinishedCheck = savedInstanceState.getBoolean(STATE_HAS_FINISHED_CHECK);
+            _hasCreditCard = savedInstanceState.getBoolean(STATE_HAS_CREDIT_CARD);
+            _hasFinishedAnimation = savedInstanceState.getBoolean(STATE_HAS_FINISHED_ANIMATION);
+            _animationElapsed = savedInstanceState.getLong(STATE_ANIMATION_ELAPSED);
+        }
 
         // Created on the main thread, so the delayed job runs there.
         _handler = new Handler();
@@ -87,10 +115,38 @@
         if (!_hasFinishedCheck)
             checkIfUserHasPaymentCard();
         // Once the delay has elapsed, later resumes do not wait again. A wait still pending from
-        // an earlier resume is replaced, so only one job runs.
+        // an earlier resume is replaced, so only one job runs, but the time it has already
+        // waited counts, so only the rest of the delay is waited.
         _handler.removeCallbacks(_jobWaitForAnimationCompleted);
-        if (!_hasFinishedAnimation)
-            _handler.postDelayed(_jobWaitForAnimationCompleted, TRANSITION_ANIMATIN_DURATION);
+        if (!_hasFinishedAnimation) {
+            _animationElapsed = getAnimationElapsed();
+            long remaining = Math.max(0, TRANSITION_ANIMATIN_DURATION - _animationElapsed);
+            _animationStartedAt = SystemClock.uptimeMillis();
+            _handler.postDelayed(_jobWaitForAnimationCompleted, remaining);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_HAS_FINISHED_CHECK, _hasFinishedCheck);
+        outState.putBoolean(STATE_HAS_CREDIT_CARD, _hasCreditCard);
+        outState.putBoolean(STATE_HAS_FINISHED_ANIMATION, _hasFinishedAnimation);
+        // A running request is not saved: it belongs to this instance, so a recreated screen
+        // asks again unless the check already succeeded. The wait is saved as a duration,
+        // because an uptime value means nothing to a restored process.
+        outState.putLong(STATE_ANIMATION_ELAPSED, getAnimationElapsed());
+    }
+
+    /**
+     * Returns the milliseconds of the wait spent so far, including the part of a pending wait
+     * that has already passed.
+     */
+    private long getAnimationElapsed() {
+        long elapsed = _animationElapsed;
+        if (_animationStartedAt != 0)
+            elapsed += SystemClock.uptimeMillis() - _animationStartedAt;
+        return elapsed;
     }
 
     @Override
